The background update in startUpdate is one long anonymous run method. It holds the start delay, the loop over names, the per-image conditional load with its storing callback, the save, and the try/finally cleanup, all nested three classes deep. To use the loop index inside the processor it needs a final copy of the index. It also reads the image name from the array three separate times. The code should be split so that updating one image and updating the whole list can each be read on their own. Behaviour must stay exactly the same.

Today the Runnable handed to ThreadDumpable does everything inline. It sleeps for m_updateDelay and creates the MutableBoolean that records whether anything was stored. It then loops over m_imageNames. For each name it looks up the stored AdImage, takes getTimeStr() as the conditional time when a copy exists, and calls load with makeURL of the name and an anonymous IDataProcessor. It sleeps m_updateGap between names and finally calls saveToPersistent. The finally block clears m_updateStarted and calls finishLoad. Every one of those steps sits inside the run method of an anonymous class, and the processor is a second anonymous class nested inside it.

The awkward part is the processor. It needs the current image name, but the loop variable i is not final. So the code makes a copy, final int idx=i, and reads m_imageNames[idx] inside processData. The name is also read as m_imageNames[i] for the lookup and again for makeURL. That makes three separate array reads for one name. The local is also spelled ifModifiyedSince, which does not match the ifModifiedSince parameter of load.

I will split the work into two private methods next to startUpdate. The first, updateAll, takes the update callback and does the loop, the gap sleeps and the final save. It declares throws InterruptedException, so the sleeps can still propagate to the catch in run. The second, updateImage, takes a final name, the shared saveAds holder and the callback. It does the lookup, picks the conditional time and issues the load with the storing processor. Because name is a final parameter, the processor can capture it directly. The idx copy and the repeated array reads go away. The run method shrinks to the delay sleep, one call to updateAll, and the unchanged catch and finally.

I considered the obvious alternative of leaving the loop inline and only pulling out the processor as a named inner class. That would remove one nesting level but would still need the name passed in somehow. It would leave the loop and the sleep logic tangled with the thread plumbing. Splitting at the "one image" boundary matches how the class is documented. For each name, the subclass loads it conditionally and the result is stored through createImage. That unit is what the helper now expresses.

Keeping the try/finally in run rather than moving it into updateAll is deliberate. The guarantee that m_updateStarted is cleared and finishLoad is called must cover the initial delay sleep as well. The delay sleep stays in run for the same reason: an interrupt during the delay still skips the loop and the save, exactly as now. I keep the delay out of updateAll so that the method stays about the list alone.

The MutableBoolean stays as it is and moves into updateAll along with its comment. The comment is still true, because the processor inside updateImage cannot assign a captured local. The OR in processData is unchanged, so once any putImage returns true, the flag remains true for the rest of the run. The "five names give four gaps" comment moves with the sleep condition, which keeps the same (i + 1) < m_imageNames.length test.

There is one subtle point about timing. In the present code, processData reads m_imageNames[idx] when it runs. In the new code, it uses the name captured when the load was issued. m_imageNames is private and only assigned in the constructor, so the two are the same string unless a caller mutates the array it passed in while a load is in flight. If load probably calls the processor synchronously, as the sequential sleeps suggest, there is no window at all. If anything, the captured name is the more faithful one, since it is the name whose URL was requested. I also replace new java.util.Date() with new Date(). java.util.Date is already imported at the top of the class, so this is the same type.

Two examples. With a 720x1280 screen and nothing stored for ad_01.jpg, the lookup returns null. The conditional time is null, and load receives null plus baseUrl() followed by 600x1024/ad_01.jpg, both before and after. If the processor then gets bytes with mime type image/jpeg, createImage is called with the name ad_01.jpg and the current time. putImage's result is ORed into saveAds and the callback runs. If ad_02.jpg is already stored, its getTimeStr() value goes to load as the conditional time in both versions. A null data argument stores nothing and skips the callback, as the retained comment says.

Nothing outside startUpdate changes. The public startUpdate signatures, NULL_UPDATER, the abstract methods and baseUrl keep their shapes. The caller that appends TorveNia.baseUrl() is unaffected. The thread name "TorveNia" is unchanged, and so is the guard on m_updateStarted. The comment above startUpdate still describes the whole operation correctly.

A test with a stub subclass should pin down the contract. It should record each load call's conditional time and URL and have the processor feed bytes for some names and null for others. It should check that load is called once per name, in order, with a null time for unstored names and the stored time string for stored ones. createImage should receive the right name, and the update callback should fire once per non-null result. saveToPersistent should see true exactly when some putImage returned true. finishLoad should run once, and updateStarted should be false afterwards, including when the thread is interrupted during the initial delay.

@@ -116,32 +116,7 @@
                 public void run() {
                     try {
                         Thread.sleep( m_updateDelay );
-
-                        // A mutable holder, because the anonymous processor cannot assign a
-                        // captured local; OR-ing keeps it true once any image is stored.
-                        final MutableBoolean saveAds = new MutableBoolean();
-                        for ( int i = 0; i < m_imageNames.length; i++ ) {
-                            final AdImage image = m_storage.getImage( m_imageNames[i] );
-                            String ifModifiyedSince = null;
-                            if ( image != null ) ifModifiyedSince = image.getTimeStr();
-                            // Final copy of the loop index for use inside the anonymous class.
-                            final int idx=i;
-                            load( ifModifiyedSince, makeURL( m_imageNames[i] ), new IDataProcessor() {
-                                public void processData(byte[] data, String mimeType) {
-                                    // Null data stores nothing and skips the callback.
-                                    if ( data != null ) {
-                                        AdImage newImage = createImage( m_imageNames[idx],
-		                                        data, mimeType, new java.util.Date().getTime() );
-                                        saveAds.value( m_storage.putImage( newImage ) || saveAds.value() );
-                                        updateCallback.run();
-                                    }
-                                }
-                            } );
-                            // Sleeps only between names: five names give four gaps.
-                            if ( (i + 1) < m_imageNames.length )
-                                Thread.sleep( m_updateGap );
-                        }
-                        m_storage.saveToPersistent( saveAds.value() );
+                        updateAll( updateCallback );
                     } catch ( InterruptedException e ) {
                         e.printStackTrace();
                     } finally {
@@ -153,6 +128,43 @@
         }
     }
 
+    /*
+     * loads all images one after another, pausing between names,
+     * then saves the storage
+     */
+    private void updateAll( Runnable updateCallback ) throws InterruptedException {
+        // A mutable holder, because the anonymous processor cannot assign a
+        // captured local; OR-ing keeps it true once any image is stored.
+        final MutableBoolean saveAds = new MutableBoolean();
+        for ( int i = 0; i < m_imageNames.length; i++ ) {
+            updateImage( m_imageNames[i], saveAds, updateCallback );
+            // Sleeps only between names: five names give four gaps.
+            if ( (i + 1) < m_imageNames.length )
+                Thread.sleep( m_updateGap );
+        }
+        m_storage.saveToPersistent( saveAds.value() );
+    }
+
+    /*
+     * loads one image, conditional on the time of the stored copy,
+     * and stores whatever data comes back
+     */
+    private void updateImage( final String name, final MutableBoolean saveAds,
+            final Runnable updateCallback ) {
+        final AdImage image = m_storage.getImage( name );
+        String ifModifiedSince = image == null ? null : image.getTimeStr();
+        load( ifModifiedSince, makeURL( name ), new IDataProcessor() {
+            public void processData(byte[] data, String mimeType) {
+                // Null data stores nothing and skips the callback.
+                if ( data != null ) {
+                    AdImage newImage = createImage( name, data, mimeType, new Date().getTime() );
+                    saveAds.value( m_storage.putImage( newImage ) || saveAds.value() );
+                    updateCallback.run();
+                }
+            }
+        } );
+    }
+
     protected String chooseFolder() {
         // The default follows the screen's orientation, and a square screen gets the portrait
         // default, as in ImageSize.isPortrait. A 720x1280 screen resolves to the 600x1024 folder.
